The balance payment is only ever exercised for sale b2 at 20.00, so the fixture's other sale, b1 at 10.00, is never bought. If the client sent the wrong sale id, sent a stale amount, or the debit did not follow the order, the suite would still pass. It needs a case that pays b1 from the balance alone and checks three things: the account drops by 10.00, only b2 is left for sale, and the buy request goes out as a balance payment. The trade-password steps should be shared between the two cases, not copied into both.

The single test drives the pay screen for sale b2 at "20.00". It tries WeChat, then Alipay, then pays from the balance. After the balance step it asserts that the account's availableAmount is "480.00" and that buyout_products holds just "b1". It also asserts that the last body sent to "buyout_products/buy" carries "\"payType\":\"0\"" and that HomeObjectBuyResultAct is started. Every balance assertion is tied to one sale and one amount. The two numbers 500.00 and 20.00 always meet the same way, so the debit could come from anywhere and the test would not notice.

The ORDER fixture already seeds a second sale, b1 at "10.00" from the same seller. It costs nothing new to buy that one instead. If I open the screen with pay("10.00", "b1") and pay from the balance, the expected state follows from the fixture alone. The toast should read "支付成功" and the account should go from 500.00 to 490.00. buyout_products should then hold one record, b2, and the buy body should still say payType "0". A client that sent b2's id, or a hardcoded 20.00, would leave "480.00" or "b1" behind, and the new case would fail where the old one cannot.

The balance step itself is five lines: click R.id.ll_balance, click R.id.btn_confirm, wait for the dialog holding R.id.myPV_psw, type the password, and click R.id.tv_confirm. Copying those lines into a second test invites drift. So I move them into a private helper next to pay(). It takes the pay activity and the password and stops right after the confirm click. Each test keeps its own wait for the toast, so what a test expects still stands in the test body. The existing test calls the helper with "123456", which is exactly what it types today, so its behaviour and checks stay the same.

I considered adding a parameter to pay() for the expected balance, since it waits for "可用：¥500.00". That is not needed here. Each test calls startSignedIn(ORDER) first, and the new case never spends from a prior test, so the shown balance is still 500.00 when the screen opens. Probably the base class resets the fake server per test, as the existing test already relies on. I also considered extending the one long test to buy b1 after b2. That would tangle the 480.00 state into the new expectation and make failures harder to read, so a separate test is cleaner.

On edge cases: the new test does not touch the channel rows. pay() still waits until both rows are attached, but nothing in the new case clicks them. No pay_record assertion is added, because the present lines only pin pay_record for the third-party channels. I do not want to guess what a balance payment writes there. The buyout_products check asserts the size first and then reads get(0), so a leftover extra record reports a clear size mismatch instead of a misleading id.

The waits are the same as in the existing test. waitForStartedActivity() is used to assert HomeObjectBuyResultAct, and isFinishing() confirms the pay screen closes. Those are behaviours the first test already relies on for b2, so they should hold equally for b1. The result page for a failed Alipay order stays in the first test only.

As an example, take pay("10.00", "b1") followed by the balance with "123456". Under the present tests, that path is never run. Under the new test, it must end with availableAmount "490.00", one sale left with id "b2", and the payType "0" body. The old path, pay("20.00", "b2"), still ends at "480.00" with only "b1" left, unchanged.

Finally, the file's header comment describes only the b2 flow and the result page. I add a sentence naming the second case, so the header stays true to what the class covers.

@@ -2,7 +2,9 @@
  * Drives MarketPayActivity for order b2 at 20.00 across the channel rows seeded from channel_bank,
  * then across the balance. Each attempt is checked through the toast and the server's pay_record,
  * account and buyout_products records. The failed Alipay order's id is then passed to
- * MarketPayResultActivity to check how that page reports it.
+ * MarketPayResultActivity to check how that page reports it. A second case pays sale b1 at 10.00
+ * from the balance alone, so the debit and the removed sale are seen to follow the order rather
+ * than a fixed sum.
  */
 package com.alnoren.meta.market;
 
@@ -56,6 +58,18 @@
         return pay;
     }
 
+    /**
+     * Picks the balance, confirms, and enters the given trade password in the dialog that asks for
+     * it. It returns right after the dialog's confirm click; the caller waits for the outcome.
+     */
+    private void payByBalance(MarketPayActivity pay, String password) {
+        pay.findViewById(R.id.ll_balance).performClick();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        Dialog pwd = waitForDialogWith(R.id.myPV_psw);
+        edit(pwd.findViewById(R.id.myPV_psw)).setText(password);
+        pwd.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void weChatIsMissingAlipayAnswersUnpaidAndTheBalancePays() throws Exception {
         startSignedIn(ORDER);
@@ -75,11 +89,7 @@
         assertEquals("500.00", server.records("account").get(0).get("availableAmount"));
         String alipayOrder = (String) server.records("pay_record").get(1).get("id");
 
-        pay.findViewById(R.id.ll_balance).performClick();
-        pay.findViewById(R.id.btn_confirm).performClick();
-        Dialog pwd = waitForDialogWith(R.id.myPV_psw);
-        edit(pwd.findViewById(R.id.myPV_psw)).setText("123456");
-        pwd.findViewById(R.id.tv_confirm).performClick();
+        payByBalance(pay, "123456");
         waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // 500.00 − 20.00 = 480.00.
         assertEquals("480.00", server.records("account").get(0).get("availableAmount"));
@@ -102,4 +112,22 @@
         waitUntil(() -> text(page, "网络错误") != null);
         assertNotNull(text(page, "支付失败"));
     }
+
+    @Test
+    public void theBalancePaysTheCheaperSaleAndLeavesTheOther() throws Exception {
+        startSignedIn(ORDER);
+        MarketPayActivity pay = pay("10.00", "b1");
+        payByBalance(pay, "123456");
+        waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 500.00 − 10.00 = 490.00.
+        assertEquals("490.00", server.records("account").get(0).get("availableAmount"));
+        // b1 is gone and b2 is the only sale left.
+        assertEquals(1, server.records("buyout_products").size());
+        assertEquals("b2", server.records("buyout_products").get(0).get("id"));
+        // The balance payment is sent with payType "0".
+        assertTrue(lastBody("buyout_products/buy").contains("\"payType\":\"0\""));
+        Intent result = waitForStartedActivity();
+        assertEquals(HomeObjectBuyResultAct.class.getName(), result.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+    }
 }
